When the transport backend gets a 301, 302 or 307 reply, it hands the raw Location header straight to the URL constructor. A relative Location, or a redirect with no Location at all, makes the request fail with an exception instead of a result. Redirects should resolve relative targets against the URL that was requested. A redirect without a target should come back as a plain status result with no URL.

In the kind 2 branch of apply, redirects are not followed automatically. When the status is 302, 301 or 307, the code reads the Location header and returns a CctTransportBackend.b_3 built from new URL(headerField). That constructor only accepts absolute URLs. The HTTP spec allows a relative Location, and servers and proxies do send them. For a header such as "/upload", new URL throws MalformedURLException ("no protocol"). It throws the same exception when the header is missing, because the string is then null. MalformedURLException is an IOException, and nothing around this point catches it. So the whole send leaves apply as an exception, even though the server answered cleanly. Every other non-200 status, by contrast, is turned into a b_3 with a null URL.

The URL the request went to is already at hand as request.a, which the branch uses for openConnection. java.net.URL has a constructor that takes a context URL and a spec. It resolves a relative spec against the context and returns an absolute spec unchanged. That makes it the natural fix. A request to an https URL that gets a Location of "/upload" then yields an https URL on the same host with path /upload. An absolute Location resolves to exactly what new URL(headerField) gives today, so callers that already receive absolute redirects see no difference.

A missing or empty Location needs its own handling. The empty case matters because new URL(context, "") returns the context itself. That would tell the caller to resend to the very URL that just redirected, which risks a loop. Today an empty header throws, just like a null one. I want both cases to take the same path as other non-200 responses: a b_3 carrying the status code, a null URL and 0. The caller probably decides whether to retry based on the URL being non-null, so a null URL should make it give up with that status instead of crashing. That still has to be checked, but it is how the non-200 branch is already consumed.

I am not adding a catch for a Location that is present but unparseable, such as one with an unknown protocol. That still propagates as MalformedURLException, as it does today. Guessing a fallback there would hide a genuinely broken server reply. The comment at setInstanceFollowRedirects says redirects are "returned below with their Location". It needs to say that the Location is resolved against the request URL and that a redirect without one comes back with no URL, so the comment stays true.

A test should cover three things. First, a 302 with Location "/upload" returns code 302 and the resolved absolute URL. Second, a 301 with no Location header returns code 301 and a null URL, without throwing. Third, a 307 with an absolute Location returns that URL unchanged.

@@ -262,7 +262,9 @@
                 httpURLConnection.setReadTimeout(this$0.g);
                 httpURLConnection.setDoOutput(true);
                 // Redirects are not followed automatically; 301, 302 and 307 responses are
-                // returned below with their Location so the caller decides where to resend.
+                // returned below with their Location, resolved against the request URL, so the
+                // caller decides where to resend. A redirect without a Location is returned with
+                // no URL, like any other non-200 response.
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"));
@@ -322,7 +324,14 @@
                 com.google.android.datatransport.runtime.logging.a.a("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     String headerField = httpURLConnection.getHeaderField("Location");
-                    return new CctTransportBackend.b_3(responseCode, new URL(headerField), 0);
+                    // Without a target there is nowhere to resend, so the redirect is reported
+                    // with its status code only instead of failing while parsing the header.
+                    if (headerField == null || headerField.isEmpty()) {
+                        return new CctTransportBackend.b_3(responseCode, (URL) null, 0);
+                    }
+                    // A relative Location is resolved against the URL the request was sent to;
+                    // an absolute one is returned as it stands.
+                    return new CctTransportBackend.b_3(responseCode, new URL(request.a, headerField), 0);
                 } else if (responseCode != 200) {
                     return new CctTransportBackend.b_3(responseCode, (URL) null, 0);
                 } else {
